On the settings screen, one tap on the clear-cache row starts deleting the cache, and one tap on the reset button restores the default settings. Neither asks first, so a stray touch while scrolling can throw away downloaded data or preferences with no way back. Both actions should ask for confirmation and do nothing if the user cancels or dismisses the question. The cache question should state the current cache size when it is known, and the confirming choice should look destructive. A running clear must still ignore further taps, and the logged size should still be the total before clearing.

The settings list mixes harmless rows with two that destroy something. The clear-cache row's click handler checks isClearingCache, sets it to true and immediately launches a coroutine that logs the total and calls clearCacheAndRefresh. The reset button is more direct still: its onClick is the method reference viewModel::resetToDefaults, so the tap is the reset.

By contrast, the speed row opens a dialog with a close button, so a mistaken tap there costs nothing. The two irreversible actions are the ones with no step in between. Both sit in a scrolling column, where a drag that is read as a tap is an ordinary accident, and the reset button spans the full width.

The cause is simply that intent and execution share one handler. I want the row and the button to express intent only, and to move the work to a second, explicit tap. The work itself is fine as it stands, so the order inside the coroutine stays: read the total, log it, then clear. Moving that block whole keeps the logged figure meaningful, since it is still read before anything is deleted.

I consider an undo instead of a question. For the cache that makes no sense, because the files are gone once clearCacheAndRefresh has done its job. For the reset it would mean remembering every preference and writing each one back, which puts knowledge of the view model's contents into the screen. A question up front handles both cases the same way, and AlertDialog is already how this screen talks to the user.

The two questions differ only in title, message, confirm label and what happens on acceptance. Writing out two nearly identical AlertDialog blocks would invite them to drift apart, so I add one private composable, SettingsConfirmDialog, that takes those strings and two callbacks. It colours the confirm button with the theme's error colour through ButtonDefaults.textButtonColors and puts a plain cancel button beside it. Being private, it adds nothing to what the rest of the program can call.

Visibility follows the pattern already used for the language and speed dialogs: two more remembered booleans, showClearCacheDialog and showResetDialog, both starting false. I do not reach for a single enum covering all the dialogs. It would be tidy, but it would force a rewrite of the two existing dialogs for no gain to the user.

The isClearingCache guard needs some thought, because it now has two jobs. On the row it stops the question from opening while a clear is running, which keeps today's behaviour of ignoring taps while the subtitle reads "...". In the confirm handler I keep it as well. Closing the dialog only takes effect at the next recomposition, so a quick double tap on confirm could reach the handler twice. The first call sets the flag before launching, and the second then finds it true and starts nothing.

The coroutine scope matters here too. The clear launches on the screen's scope, not on one remembered inside the dialog. If I created a scope within SettingsConfirmDialog, it would be cancelled as soon as the dialog left the composition, which is exactly what happens when the user confirms. Keeping the launch in the screen's own lambda means that closing the dialog cannot cut the clear short.

For the message, the size is the most useful fact to offer, and the screen already holds it in cacheSize. That state starts as an empty string and is filled in later by refreshCacheSize, so the dialog may open before the label is there. Suppose the label is "128 MB". At present a tap goes straight to clearing and the subtitle becomes "...". With the change the same tap shows "确定要清除缓存吗？当前缓存：128 MB", the subtitle stays at "128 MB", and nothing is deleted until the user accepts.

With the label still "", the present code also starts clearing at once. The new message is then just "确定要清除缓存吗？", with no dangling label and nothing after it. Because the message reads the state during composition, the size appears in an open dialog as soon as it arrives. I avoid computing a fresh total for the question, since the row already displays this label and two different figures on one screen would confuse people.

For the reset, the message asks whether to restore the defaults and says that the current settings will be overwritten. I keep it general on purpose: which preferences resetToDefaults touches is the view model's business, and a list in the dialog would go stale whenever that changes. Confirming closes the dialog and calls the method, and the cache label is left alone, as it is now. A double tap there would probably just write the same defaults twice, so I add no guard, though that rests on resetToDefaults being repeatable.

Dismissal covers three routes, namely the cancel button, a tap outside the dialog and the back gesture. The last two arrive through onDismissRequest, and I pass the same onDismiss to it and to the cancel button, so all three only lower the flag. No analytics event is sent for a cancelled clear, because logCacheClear runs solely in the confirmed path. The recorded event keeps its meaning, and a declined question does not inflate the count.

Some comments have to move with the behaviour. The header says the clear-cache row logs and clears, which will no longer be true, and it counts only two choice dialogs. The note on isClearingCache says the click handler sets it, whereas the confirmation now does. The remark about reading the size at the moment of the tap becomes the moment of confirmation. The new strings are literals in Chinese, matching the "清除缓存" title beside them.

A Compose UI test should pin a few things. Tapping the cache row shows the question and leaves the cache untouched, cancelling keeps it so, and confirming clears once even when the confirm callback fires twice. While isClearingCache is true, the row opens nothing. For the button, resetToDefaults runs only after confirmation and never after dismissal. One more case with an empty size label should check that the shorter message is used.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings list and its two choice dialogs. Preferences are held in SettingsViewModel
- * flows, and the screen's own state is limited to dialog visibility and the cache label. Opening
- * the screen logs an access event and fills in the cache size. The clear-cache row logs the
- * current total, then runs clearCacheAndRefresh on the screen's coroutine scope, guarded by
- * isClearingCache against repeated taps. The language and speed rows open dialogs that write the
- * picked value through the view model and then close themselves.
+ * Shows the settings list, its two choice dialogs and its two confirmation dialogs. Preferences
+ * are held in SettingsViewModel flows, and the screen's own state is limited to dialog visibility
+ * and the cache label. Opening the screen logs an access event and fills in the cache size. The
+ * clear-cache row and the reset button only open a confirmation; nothing changes until it is
+ * accepted. Confirming a cache clear logs the current total, then runs clearCacheAndRefresh on
+ * the screen's coroutine scope, guarded by isClearingCache against repeated taps. Confirming a
+ * reset calls the view model. The language and speed rows open dialogs that write the picked
+ * value through the view model and then close themselves.
  */
 package com.mirolin.shortdrama.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -82,10 +85,13 @@
 
     var showLanguageDialog by remember { mutableStateOf(false) }
     var showSpeedDialog by remember { mutableStateOf(false) }
+    // Confirmations for the two actions that cannot be undone.
+    var showClearCacheDialog by remember { mutableStateOf(false) }
+    var showResetDialog by remember { mutableStateOf(false) }
     // 这两个状态交给 refreshCacheSize / clearCacheAndRefresh 直接写入
     val cacheSize = remember { mutableStateOf("") }
-    // Set true only by the click handler below; this file has no other write to it, so the row
-    // keeps showing "..." until clearCacheAndRefresh changes it.
+    // Set true only by the clear-cache confirmation below; this file has no other write to it, so
+    // the row keeps showing "..." until clearCacheAndRefresh changes it.
     val isClearingCache = remember { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, not on recomposition; it
@@ -135,29 +141,16 @@
                 title = "清除缓存",
                 subtitle = if (isClearingCache.value) "..." else cacheSize.value,
                 onClick = {
+                    // Only opens the confirmation. Ignored while a clear is running, when the
+                    // subtitle shows "..." instead of the size.
                     if (!isClearingCache.value) {
-                        // Set before launching, so a second tap during the clear is ignored and
-                        // the subtitle switches to "...".
-                        isClearingCache.value = true
-                        scope.launch {
-                            // The size is read before clearing, so the logged value is the total
-                            // at the moment of the tap.
-                            analyticsManager.logCacheClear(cacheManager.getTotalCacheSize())
-                            clearCacheAndRefresh(
-                                cacheManager,
-                                videoCacheManager,
-                                analyticsManager,
-                                cacheSize,
-                                isClearingCache
-                            )
-                        }
+                        showClearCacheDialog = true
                     }
                 }
             )
-            // Resets only through the view model; the open dialogs and the cache label in this
-            // screen are left as they are.
+            // Only opens the confirmation; the reset runs from the dialog's confirm button.
             Button(
-                onClick = viewModel::resetToDefaults,
+                onClick = { showResetDialog = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -224,6 +217,58 @@
             confirmButton = {
                 TextButton(onClick = { showSpeedDialog = false }, content = settingsSpeedDialogCloseButtonText)
             }
+        )
+    }
+
+    if (showClearCacheDialog) {
+        SettingsConfirmDialog(
+            title = "清除缓存",
+            // The size label is empty until it has loaded; the question then leaves it out.
+            message = if (cacheSize.value.isEmpty()) {
+                "确定要清除缓存吗？"
+            } else {
+                "确定要清除缓存吗？当前缓存：${cacheSize.value}"
+            },
+            confirmLabel = "清除",
+            onConfirm = {
+                showClearCacheDialog = false
+                // Checked again here, because a quick double tap can reach this handler twice
+                // before the dialog is gone.
+                if (!isClearingCache.value) {
+                    // Set before launching, so further taps during the clear are ignored and the
+                    // subtitle switches to "...".
+                    isClearingCache.value = true
+                    // The screen's scope, so closing the dialog does not cancel the clear.
+                    scope.launch {
+                        // The size is read before clearing, so the logged value is the total at
+                        // the moment of confirmation.
+                        analyticsManager.logCacheClear(cacheManager.getTotalCacheSize())
+                        clearCacheAndRefresh(
+                            cacheManager,
+                            videoCacheManager,
+                            analyticsManager,
+                            cacheSize,
+                            isClearingCache
+                        )
+                    }
+                }
+            },
+            onDismiss = { showClearCacheDialog = false }
+        )
+    }
+
+    if (showResetDialog) {
+        SettingsConfirmDialog(
+            title = "恢复默认设置",
+            message = "确定要恢复默认设置吗？当前的设置将被覆盖。",
+            confirmLabel = "恢复",
+            onConfirm = {
+                showResetDialog = false
+                // Resets only through the view model; the cache label in this screen is left as
+                // it is.
+                viewModel.resetToDefaults()
+            },
+            onDismiss = { showResetDialog = false }
         )
     }
 }
@@ -289,3 +334,39 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * 确认对话框：用于无法撤销的操作，只有点确认按钮才会执行
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside, going back and the cancel button all end in onDismiss. The caller owns the
+    // visibility flag and closes the dialog in both callbacks.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            // The error colour marks the action as destructive.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
